The content-service branch of the screen service factory is one long block of roughly ninety lines. It mixes three separate jobs: assembling the login workflow's dependencies, gathering the service's own collaborators, and deriving the combined readiness flow. The explanatory comments for all three sit side by side, so it is hard to see where one step ends. Each step should be readable, and reviewable, on its own.

Behaviour must not change. Every index returns what it returns today, and the component's providers and getters are still called once per build, in the same order.

Right now `invoke()` reads the component into `appComponent` and switches on `switchIndex`. Cases 0 and 1 are short, self-contained builds of the activity gateway and the content request router. The default branch hands back `appComponent.getLoginWorkflow()`. Case 2 is the problem. It opens with about forty lines that do nothing but feed the `LoginWorkflowDependencies` constructor. Then come about a dozen lines that pull the pipeline, presenters, routers, trackers and URL preferences out of providers. After that, another dozen lines build `idleFlow`, `readinessFlow`, `contentReadyState` and a `ReadyCombiner`, only to produce one `combinedReadiness` flow. The final `ContentService` constructor call is the only thing that ties these together.

That layout causes real trouble. The login part has its own vocabulary: pending requests, the session channel, `flatMapLatest`, the bound key generator, the login API response reference, and the not-yet-invoked `DependencyFactory` at index 3. Several have a careful comment about timing. The readiness part has its own comments about `flowOf` emitting once and about when `combine` first emits. Inside one flat block, a reader changing the readiness derivation has to scroll past the whole login assembly. The local names `menuState` and `siteResponse` are only there for the login dependencies, yet they share scope with `settings`, which the service itself uses. Nothing in the structure shows which locals belong to which step.

I plan to keep the switch as it is and move the two self-contained steps into private static helpers that take the component as a parameter. The first is `buildLoginWorkflowDependencies(EntryPointDependenciesImpl)`, which returns the `LoginWorkflowDependencies`. The second is `buildCombinedReadiness(EntryPointDependenciesImpl)`, which returns the combined `Flow`. The middle step stays inline. It is only a run of provider and getter reads whose results go straight into the `ContentService` constructor, so a helper would just move the same argument list around.

I pass the component in rather than having the helpers read `this.component`. The existing comment at the top of `invoke()` says the component is read once there and shared by all branches. Static helpers that receive `appComponent` keep that true, and they cannot reach for any other instance state by mistake. Instance methods would work just as well today, but they would quietly let a later change read `this.component` a second time.

I also weighed moving these builders into `EntryPointDependenciesImpl` itself, next to the nested `RequestFlowRef`, `ContentFlowMapper` and similar types they use. That would spread the change into the Kotlin component, and this factory is the only consumer. I also weighed separate builder classes, one per step. They would add public surface for no gain, since nothing else constructs these pieces. Private helpers in this one class are the smallest shape that separates the concerns.

Cases 0 and 1 stay inline. Each is already a handful of lines with one return, and pulling them out would add length without clarifying anything. The default branch is untouched, so index 3 and every index above it still return the component's existing login workflow.

Call order is the thing I must be most careful about, because providers may have side effects and some are probably scoped. Today, branch 2 does its reads in a fixed order:
- `getLoginPresenter().pendingRequests`, `sessionChannel` and `getSettings()` twice, for `menuState` and `siteResponse`;
- then `loginReferrerRepositoryProvider.get()`, `keyManagerProvider.get()`, `loginViewModelProvider.get()` and `logger`;
- then the whole collaborator block;
- and only after `contentRouterProvider.get()` does it call `getSettings()` twice more for `readiness` and `contentReady`, followed by `getDeviceInfo()`.

The new case 2 calls `buildLoginWorkflowDependencies` first, then runs the unchanged collaborator block, then calls `buildCombinedReadiness` just before `getDeviceInfo()`. Each helper contains its original statements in their original order, so the sequence of calls on the component is identical.

Take `new ScreenServiceFactory(component, 2).invoke()` as an example. Today it returns a fresh `ContentService`. Its `LoginWorkflowDependencies` holds `menuState`, a `flatMapLatest` flow over the pending requests, a value reference to `siteResponse`, and a `DependencyFactory(appComponent, 3)` that has not been invoked. Its readiness argument is `combine(readinessFlow, contentReadyState, readyCombiner)`. After the restructuring, the same call returns a fresh `ContentService` built from those very objects, created by the same constructors with the same arguments. The only difference is which method frame the lines run in. Calling it a second time still builds a second service and calls every provider again, because neither helper caches anything.

A second example: `new ScreenServiceFactory(component, 7).invoke()` returns `component.getLoginWorkflow()` both before and after, because the default branch is not touched.

The comments have to stay truthful. The header says the content-service branch first assembles the login dependencies and last derives the readiness flow. That is still the order, but it should now say that those two steps live in their own helpers. The comment just above the `ContentService` return says every provider and getter "above" is called on each `invoke()`. Once some of those calls live in the helpers, "above" becomes misleading, so that comment needs to cover the helpers too.

The comments about `filterNotNull`, `flatMapLatest`, the bound references, `DependencyFactory`'s default branch, `flowOf` and `combine` move with their code unchanged, only reindented for the method body. A short comment on each helper will state what it assembles and that it receives the already-read component.

Types stay as they are. The helpers use the same raw `Flow`, `StateFlow` and `SharedFlow` declarations the branch uses now, so there are no new generic constraints and nothing new to import. `LoginWorkflowDependencies`, `DerivedState`, `ReadyState`, `ReadinessMapper`, `LoadingState` and `ReadyCombiner` are all already imported or used in this file. The locals `menuState`, `siteResponse` and `coroutineScope` in case 1 live inside its own braces. Removing the case 2 copies of `menuState` and `siteResponse` from the branch scope therefore cannot collide with anything.

For tests, the helpers are private, so a test should pin behaviour through `invoke()`. It should check that index 2 returns a new `ContentService` on every call. It should use a recording component to check that the providers and getters are called in exactly the order listed above. It should confirm that the `DependencyFactory` handed to the login dependencies has not been invoked by the time `invoke()` returns. A readiness test should emit values on `readiness` and `contentReady` and confirm that the combined flow first emits after both have emitted and then follows either one. That behaviour belongs to `combine` and should not move at all.

Nothing that callers see changes. `activityGatewayProvider` still gets an `ActivityGateway` from index 0. The lazy `contentService` still gets a `ContentService` from index 2. The public fields `switchIndex` and `component`, the constructor and the `Function0<Object>` contract are left exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds the activity gateway, the content request router or the content service, with the branch
- * fixed by the constructor's index. The content service branch first assembles
- * LoginWorkflowDependencies from flows, bound references and a security factory that is not yet
- * invoked. It then gathers the pipeline, presenters, routers, trackers and URL preferences from
- * the component's providers and getters. Last, it derives a combined readiness flow. Flows are
+ * fixed by the constructor's index. The content service branch works in three steps, the first and
+ * the last in their own helpers. It first assembles LoginWorkflowDependencies from flows, bound
+ * references and a security factory that is not yet invoked. It then gathers the pipeline,
+ * presenters, routers, trackers and URL preferences from the component's providers and getters.
+ * Last, it derives a combined readiness flow. Flows are
  * passed rather than their current values, so the service follows later changes to menus, site
  * responses, pending login requests and readiness. Index 3 and above return the component's login
  * workflow instead of building one.
@@ -110,45 +111,9 @@
             }
 
             case 2: {
-                SharedFlow pendingRequests = appComponent.getLoginPresenter().pendingRequests;
-                MutableSharedFlow sessionChannel = appComponent.sessionChannel;
-                // filterNotNull skips null emissions on the session channel, so only real sessions
-                // reach ContentFlowRef.
-                Flow sessionFlow = FlowKt.filterNotNull(sessionChannel);
-                EntryPointDependenciesImpl.ContentFlowRef contentFlowRef = new EntryPointDependenciesImpl.ContentFlowRef(sessionFlow);
-                // flatMapLatest cancels the inner flow of the previous pending login request when
-                // a new one arrives, so requestFlow follows only the newest request.
-                Flow requestFlow = FlowKt.flatMapLatest(pendingRequests, new EntryPointDependenciesImpl.ContentFlowMapper(contentFlowRef));
-                StateFlow menuState = appComponent.getSettings().menuState;
-                StateFlow siteResponse = appComponent.getSettings().siteResponse;
-                // The site's response is passed as a bound reference to its value getter, so the
-                // workflow reads the response when it calls the reference, not at build time.
-                EntryPointDependenciesImpl.StateFlowValueRef stateFlowValueRef = new EntryPointDependenciesImpl.StateFlowValueRef(siteResponse,
-                        StateFlow.class, "value", "getValue()Ljava/lang/Object;", 0);
-                LoginReferrerRepository loginReferrerRepository = (LoginReferrerRepository) appComponent.loginReferrerRepositoryProvider.get();
-                KeyManager keyManager = (KeyManager) appComponent.keyManagerProvider.get();
-                // generateNewKey is bound to the key manager from its provider, so a new key is
-                // made only when the workflow calls the reference.
-                EntryPointDependenciesImpl.KeyGeneratorRef keyGeneratorRef = new EntryPointDependenciesImpl.KeyGeneratorRef(0, keyManager,
-                        KeyManager.class, "generateNewKey", "generateNewKey()Z", 8);
-                LoginViewModel loginViewModel = (LoginViewModel) appComponent.loginViewModelProvider.get();
-                // Login API responses go back to the login view model from its provider through
-                // this bound reference.
-                EntryPointDependenciesImpl.LoginApiResponseRef loginApiResponseRef = new EntryPointDependenciesImpl.LoginApiResponseRef(1,
-                        loginViewModel, LoginViewModel.class, "onLoginApiResponse",
-                        "onLoginApiResponse(Lmodolabs/kurogo/api/updated/LoginApiResponse;)V", 0);
-                // Index 3 falls to DependencyFactory's default branch, which calls
-                // SecurityFactory. Passing the factory means that object is created only when invoke()
-                // is called on it.
-                DependencyFactory dependencyFactory = new DependencyFactory(appComponent, 3);
-                Logger logger = appComponent.logger;
-                // create is bound to the UrlRouter singleton, so the workflow turns strings into
-                // URLs through it when needed.
-                EntryPointDependenciesImpl.KgoUrlCreateRef kgoUrlCreateRef = new EntryPointDependenciesImpl.KgoUrlCreateRef(1, UrlRouter.INSTANCE,
-                        UrlRouter.class, "create", "create(Ljava/lang/String;)Lmodolabs/kurogo/kgourl/KgoUrl;", 0);
-                LoginWorkflowDependencies loginWorkflowDependencies = new LoginWorkflowDependencies(menuState,
-                        requestFlow, stateFlowValueRef, loginReferrerRepository, keyGeneratorRef, loginApiResponseRef,
-                        dependencyFactory, logger, kgoUrlCreateRef);
+                // The login workflow's dependencies are assembled first, before any of the
+                // component's other providers are called for this service.
+                LoginWorkflowDependencies loginWorkflowDependencies = buildLoginWorkflowDependencies(appComponent);
                 CoroutineScope coroutineScope = appComponent.coroutineScope;
                 SettingsState settings = appComponent.getSettings();
                 ContentPipelineController contentPipeline = appComponent.getContentPipeline();
@@ -163,22 +128,11 @@
                 ProgressTracker progressTracker = (ProgressTracker) appComponent.progressTrackerProvider.get();
                 ProgressReporter progressReporter = (ProgressReporter) appComponent.progressReporterProvider.get();
                 ContentRouter contentRouter = (ContentRouter) appComponent.contentRouterProvider.get();
-                // flowOf emits Idle once. flatMapLatest maps that single value to
-                // ReadinessMapper's inner flow, so readinessFlow in effect follows the readiness
-                // state.
-                Flow idleFlow = FlowKt.flowOf(LoadingState.Idle.INSTANCE);
-                DerivedState readiness = appComponent.getSettings().readiness;
-                Flow readinessFlow = FlowKt.flatMapLatest(idleFlow, new ReadinessMapper(readiness, 2));
-                ReadyState contentReady = appComponent.getSettings().contentReady;
-                DerivedState contentReadyState = new DerivedState(contentReady, 2);
-                ReadyCombiner readyCombiner = new ReadyCombiner();
-                // combine emits only after both flows have emitted at least once. After that it
-                // emits again whenever either one changes, each time passing the latest pair to
-                // ReadyCombiner.
-                Flow combinedReadiness = FlowKt.combine(readinessFlow, contentReadyState, readyCombiner);
+                // Readiness is derived last, after the content router has been fetched.
+                Flow combinedReadiness = buildCombinedReadiness(appComponent);
                 DeviceInfo deviceInfo = appComponent.getDeviceInfo();
-                // Every provider and getter above is called on each invoke(), and each call of
-                // this branch builds a new ContentService.
+                // Every provider and getter in this branch and in its two helpers is called on
+                // each invoke(), and each call of this branch builds a new ContentService.
                 return new ContentService(coroutineScope, settings, contentPipeline, linkDispatcher,
                         loginWorkflowDependencies, internalPresenter, loginPresenter, urlPreferences, contentFlow,
                         userMenuViewModel, screenModel, contentFlowRouter, progressTracker, progressReporter, contentRouter,
@@ -191,4 +145,71 @@
                 return appComponent.getLoginWorkflow();
         }
     }
+
+    /*
+     * Assembles the login workflow's dependencies from the component read once in invoke(). Flows
+     * and bound references are passed rather than their current values, and the security factory
+     * is passed without being invoked.
+     */
+    private static LoginWorkflowDependencies buildLoginWorkflowDependencies(EntryPointDependenciesImpl appComponent) {
+        SharedFlow pendingRequests = appComponent.getLoginPresenter().pendingRequests;
+        MutableSharedFlow sessionChannel = appComponent.sessionChannel;
+        // filterNotNull skips null emissions on the session channel, so only real sessions
+        // reach ContentFlowRef.
+        Flow sessionFlow = FlowKt.filterNotNull(sessionChannel);
+        EntryPointDependenciesImpl.ContentFlowRef contentFlowRef = new EntryPointDependenciesImpl.ContentFlowRef(sessionFlow);
+        // flatMapLatest cancels the inner flow of the previous pending login request when
+        // a new one arrives, so requestFlow follows only the newest request.
+        Flow requestFlow = FlowKt.flatMapLatest(pendingRequests, new EntryPointDependenciesImpl.ContentFlowMapper(contentFlowRef));
+        StateFlow menuState = appComponent.getSettings().menuState;
+        StateFlow siteResponse = appComponent.getSettings().siteResponse;
+        // The site's response is passed as a bound reference to its value getter, so the
+        // workflow reads the response when it calls the reference, not at build time.
+        EntryPointDependenciesImpl.StateFlowValueRef stateFlowValueRef = new EntryPointDependenciesImpl.StateFlowValueRef(siteResponse,
+                StateFlow.class, "value", "getValue()Ljava/lang/Object;", 0);
+        LoginReferrerRepository loginReferrerRepository = (LoginReferrerRepository) appComponent.loginReferrerRepositoryProvider.get();
+        KeyManager keyManager = (KeyManager) appComponent.keyManagerProvider.get();
+        // generateNewKey is bound to the key manager from its provider, so a new key is
+        // made only when the workflow calls the reference.
+        EntryPointDependenciesImpl.KeyGeneratorRef keyGeneratorRef = new EntryPointDependenciesImpl.KeyGeneratorRef(0, keyManager,
+                KeyManager.class, "generateNewKey", "generateNewKey()Z", 8);
+        LoginViewModel loginViewModel = (LoginViewModel) appComponent.loginViewModelProvider.get();
+        // Login API responses go back to the login view model from its provider through
+        // this bound reference.
+        EntryPointDependenciesImpl.LoginApiResponseRef loginApiResponseRef = new EntryPointDependenciesImpl.LoginApiResponseRef(1,
+                loginViewModel, LoginViewModel.class, "onLoginApiResponse",
+                "onLoginApiResponse(Lmodolabs/kurogo/api/updated/LoginApiResponse;)V", 0);
+        // Index 3 falls to DependencyFactory's default branch, which calls
+        // SecurityFactory. Passing the factory means that object is created only when invoke()
+        // is called on it.
+        DependencyFactory dependencyFactory = new DependencyFactory(appComponent, 3);
+        Logger logger = appComponent.logger;
+        // create is bound to the UrlRouter singleton, so the workflow turns strings into
+        // URLs through it when needed.
+        EntryPointDependenciesImpl.KgoUrlCreateRef kgoUrlCreateRef = new EntryPointDependenciesImpl.KgoUrlCreateRef(1, UrlRouter.INSTANCE,
+                UrlRouter.class, "create", "create(Ljava/lang/String;)Lmodolabs/kurogo/kgourl/KgoUrl;", 0);
+        return new LoginWorkflowDependencies(menuState,
+                requestFlow, stateFlowValueRef, loginReferrerRepository, keyGeneratorRef, loginApiResponseRef,
+                dependencyFactory, logger, kgoUrlCreateRef);
+    }
+
+    /*
+     * Derives the readiness flow given to the content service from the settings' readiness and
+     * content-ready states, using the component read once in invoke().
+     */
+    private static Flow buildCombinedReadiness(EntryPointDependenciesImpl appComponent) {
+        // flowOf emits Idle once. flatMapLatest maps that single value to
+        // ReadinessMapper's inner flow, so readinessFlow in effect follows the readiness
+        // state.
+        Flow idleFlow = FlowKt.flowOf(LoadingState.Idle.INSTANCE);
+        DerivedState readiness = appComponent.getSettings().readiness;
+        Flow readinessFlow = FlowKt.flatMapLatest(idleFlow, new ReadinessMapper(readiness, 2));
+        ReadyState contentReady = appComponent.getSettings().contentReady;
+        DerivedState contentReadyState = new DerivedState(contentReady, 2);
+        ReadyCombiner readyCombiner = new ReadyCombiner();
+        // combine emits only after both flows have emitted at least once. After that it
+        // emits again whenever either one changes, each time passing the latest pair to
+        // ReadyCombiner.
+        return FlowKt.combine(readinessFlow, contentReadyState, readyCombiner);
+    }
 }
